Entering the code in the six boxes does more work than it needs to. Every insertion into the last box copies each box's text into its own string and glues the pieces together. Every matching attempt then starts a brand-new thread for the bind request, and the code request at screen start gets its own thread too. Because the last box re-runs the whole check on every later insertion, this cost is paid again for each retry. Code entry should reuse one background worker and build the joined code without needless copies. The toasts, the navigation and the bind result must stay exactly as they are.

The path I care about is the text watcher on the last box. Its own comment says every later insertion into that box runs the whole check again. Each time, it builds inputCode by calling getText().toString() on all six boxes. Each toString() copies an Editable into a fresh String, and the chain of five plus operators joins them into one more string on top of that. The result then goes to checkAccount. If the code matches, checkAccount creates a new Thread named sign and starts it. The code request in sendCode also creates its own Thread named sendcode when the screen is built.

None of this is wrong, but it is wasteful for what it does. Each bind attempt pays for a whole thread being created, started and torn down, just to make one RemoteCaller.bindPhone call. The join allocates six throwaway strings to produce one string of about six characters. The join cost is tiny on its own, but it sits on the keystroke path, so it is worth trimming together with the thread cost.

For the threads, I want one worker that lives as long as the activity. A single-thread ExecutorService from java.util.concurrent fits well. It is in the standard library, and it lets sendCode and checkAccount hand their existing Runnable bodies to execute() instead of wrapping them in new Thread(...) and calling start(). The Runnable bodies do not change at all. The sendCode body still sets code and posts MSG_CODE_SUCCESS or MSG_CODE_ERROR. The bind body still checks state == 1, posts MSG_LOGIN_SUCCESS, starts AccountActivity and calls finish(), or else posts MSG_LOGIN_WRONG. The MitiException branches still post MSG_LOGIN_ERROR or MSG_CODE_ERROR. The comments about work running off the main thread stay true.

I considered keeping new Thread and only reusing the Runnable. That saves nothing, because the thread is the expensive part. A cached thread pool would also avoid creating threads, but it could still run two bind calls at the same time, and it keeps more threads alive than this screen needs. A single worker runs tasks in submission order, and that is what I want.

That ordering is the one visible change in timing. Today, two matching attempts made in quick succession start two threads, and their bindPhone calls can overlap. With one worker, the second attempt waits until the first finishes. Every attempt still runs and still posts its own message, so no toast is lost. Bind can only queue behind sendCode if the typed code already equals code. The worker assigns code just before it posts and returns, so that wait is negligible.

The executor needs a lifetime. I create it in a field initializer, so it already exists when initialize() calls sendCode. I add onDestroy to call shutdown() before super.onDestroy(). shutdown() lets a task that is already running finish, which matters because the bind Runnable calls finish() itself. That finish leads to onDestroy while the same task is still on the worker, and shutdownNow() would interrupt it. After shutdown, a late execute() would be rejected. The only callers are initialize() and the last box's watcher, and neither should fire once the activity is destroyed. Posting to mHandler after destroy behaves exactly as it does today, because the Runnable bodies are unchanged.

For the join, I use a StringBuilder with an initial capacity of 6 and append each box's getText() directly. StringBuilder.append(CharSequence) copies the characters straight from the Editable, so no intermediate String is made per box. The capacity only matches the intended one character per box. If a box somehow holds more, the builder grows and the result is identical. inputCode is still assigned before the emptiness check, so the field ends up with the same value on every path.

Two examples. With the boxes holding 1, 2, 3, 4, 5 and 6, the present lines produce "123456" after six toString() copies and the concatenations. The new lines produce the same "123456" from one builder. If that matches code, today a new Thread runs bindPhone. With the new lines, the shared worker runs the identical Runnable. If the user then replaces the last digit with 6 again, count is 1, so the check runs a second time. Today that starts a second thread. Now the second bind is queued on the same worker. In the mismatch case, for example "123457" against a code of "123456", nothing changes at all: checkAccount still posts MSG_LOGIN_ERROR without touching the worker.

The rest of the change is plumbing. Two imports, ExecutorService and Executors, join the existing ones. The sendcode.start() and sign.start() calls disappear, because execute() both queues and runs the task, and the closing }); of each call stays where it is. The class header comment about requesting the code on a background thread and running the bind on another thread remains accurate, since both still happen off the main thread.

A test should check three things. First, launching with a "phone" extra still triggers exactly one code request. Second, typing six digits that equal code leads to one bindPhone call with AndroidApplication.getwxid() and the number from the intent. Third, two matching entries in a row lead to two bind calls that run one after the other rather than overlapping. A check that inputCode for boxes holding 1 through 6 is "123456" pins down the join.

@@ -35,6 +35,9 @@
 import zm.life.style.logic.UserLogic;
 import zm.life.style.util.Logger;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PhoidentifyActivity extends Activity{
 
 	private TextView phone;
@@ -53,6 +56,11 @@
 	 * through it.
 	 */
 	private PhoneHandler mHandler = null;
+	/**
+	 * One reused worker thread for the code request and the bind requests, so each attempt from
+	 * the last box runs on it in order instead of starting a new thread.
+	 */
+	private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
 	private UserLogic userLogic;
 	/**
 	 * 获取验证码按钮上的倒计时控件
@@ -87,6 +95,14 @@
 		setContentView(R.layout.phoidentify);
 		initialize();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// shutdown lets a running request finish, which matters because the bind task itself
+		// calls finish(), but stops the worker from waiting for more work.
+		mWorker.shutdown();
+		super.onDestroy();
 	}
 
 	private void initialize() {
@@ -327,8 +343,13 @@
 								// again.
 								identify5.clearFocus();
 							 //登录函数
-								inputCode=identify0.getText().toString()+identify1.getText().toString()+identify2.getText().toString()+
-										identify3.getText().toString()+identify4.getText().toString()+identify5.getText().toString();
+								// Each box holds one character, so the builder is sized for six and
+								// takes the Editables directly without a String copy per box.
+								StringBuilder joined = new StringBuilder(6);
+								joined.append(identify0.getText()).append(identify1.getText())
+										.append(identify2.getText()).append(identify3.getText())
+										.append(identify4.getText()).append(identify5.getText());
+								inputCode = joined.toString();
 								// inputCode cannot be empty here, because identify5 has just
 								// received text, so only an empty phone number reaches the toast.
 								// Example: boxes 1,2,3,4,5,6 give "123456", which is passed to
@@ -376,7 +397,7 @@
 	public void sendCode(final String num){
 		// The network request runs off the main thread. A null result and a MitiException both end
 		// as MSG_CODE_ERROR, which is the only feedback the user gets.
-		Thread sendcode = new Thread(new Runnable() {
+		mWorker.execute(new Runnable() {
 
 			
 			@Override
@@ -397,7 +418,6 @@
 				}
 			}
 		});
-		sendcode.start();
 		
 	}
 	public void checkAccount(final String inputUserId,
@@ -406,7 +426,8 @@
 		// failed, the match fails and MSG_LOGIN_ERROR is posted without any network call.
 		if(inputCode.equals(code)){
 			
-		Thread sign = new Thread(new Runnable() {
+		// Attempts share mWorker, so a second matching entry waits for the first bind to finish.
+		mWorker.execute(new Runnable() {
 
 			int state;
 
@@ -437,7 +458,6 @@
 				}
 			}
 		});
-		sign.start();
 		}else {
 
 			sendMessage(MSG_LOGIN_ERROR, R.string.LoginError3);
